The image in this row always shows the default profile picture while its URL loads. The row is also used for things that are not people: it can carry a casino address, and a profile silhouette is the wrong picture there. Let a row choose which drawable stands in while its image loads. The choice should be optional, so rows that say nothing keep the default profile picture and need no changes. It must also hold when a view is reused: a row should never end up with the stand-in picture chosen by an earlier row.

The stand-in picture is fixed inside `setImageUrl`. That setter builds a Glide request with `circleCropTransform()` and `.placeholder(R.drawable.default_profile_pic)` and sends it straight into `ivImage`. A caller controls the URL and nothing else, so every row shows a profile picture until its image arrives. The row model that Epoxy generates for this view passes a casino address alongside the image URL, so at least some rows describe a place rather than a person. For those the profile picture is misleading, and on a slow connection it stays up for a while.

The natural shape is one more `@ModelProp`, since that is how the view already takes its URL, visibility and listener. The important detail is that it has to be optional. Epoxy gives a primitive prop without a default the value 0, so a plain `Int` would make every existing row model pass 0, which is not a drawable, until it supplied a value. A nullable `Int?` becomes an optional prop whose default is null, and I let null mean `R.drawable.default_profile_pic`. `setKeyedOnClickListener` already takes a nullable argument, so this is not foreign to the class.

I considered naming a default constant through the annotation instead. That needs a static, non-private field holding a resource id, which is more machinery in the companion object for the same result. I also considered adding a second parameter to `setImageUrl`, but the model calls that setter with the URL alone, and an Epoxy prop setter is built around a single value. A separate prop leaves that call and its meaning untouched.

The real difficulty is order. Two props now feed one Glide request, and the view should not depend on which of them Epoxy sets first. So the view remembers the latest URL and the latest placeholder, and both setters go through one private `loadImage`. `setImageUrl` still starts a load at once, as it does now. `setImagePlaceholder` restarts the load only if the drawable really changes and a URL is known. Deferring everything to a callback after all props are set would also solve the ordering, but then calling `setImageUrl` directly on the view would no longer load anything, and I do not want to change that.

Take a row with URL "a.png" and a casino drawable whose id I will call P. Today there is no way to pass P, and the request for "a.png" uses `default_profile_pic`. With the new setters, if the URL comes first, a request for "a.png" starts with the default picture, then the placeholder setter sees that P differs and replaces it with a request for "a.png" using P. If P comes first on a fresh view, it is only stored because no URL is known, and the single request for "a.png" uses P. Both orders end with the same request.

Now suppose that view is reused for a row with URL "b.png" and no choice of its own. Epoxy sets the placeholder prop to null, which resolves to `default_profile_pic`. That differs from the stored P, so P is dropped and "b.png" ends up loading with the default picture, whichever setter runs first. A row that never mentions a placeholder on a view that never had one compares the default with itself and returns early, so existing rows still make exactly one request.

Reuse leaves one wasteful case. If the placeholder setter runs first on a recycled view, the remembered URL would still belong to the previous row, and the view would briefly begin loading the wrong image before `setImageUrl` replaced it. An `@OnViewRecycled` method that forgets the URL closes this: the next row's placeholder is then merely stored. I deliberately do not clear the Glide request there, because what a recycled view displays is a separate matter and nothing here requires changing it.

I see no need for a separate error drawable. Glide falls back to the placeholder when a load fails and no error drawable is set, so the chosen picture also covers a broken URL, just as the default one does now. Changing only the placeholder on a row already on screen issues a new request for the same URL; the image probably comes back from Glide's memory cache, so I expect little or no flicker.

A test should pin four things: a row without a choice uses `default_profile_pic`; a chosen drawable is used whichever setter runs first; a null after P returns to the default; and setting a placeholder after recycling starts no load until a URL arrives. The generated row model has to be rebuilt to pick up the new prop and the recycle hook, which the annotation processor probably does as part of the normal build.

@@ -1,7 +1,8 @@
 /*
  * Shows a circular image, a title and an optional address line as an Epoxy row, and a click
- * listener covers the whole row. The constructor inflates and styles the layout, and each setter
- * looks up its child view by id when it is called.
+ * listener covers the whole row. A row can choose the picture shown while its image loads. The
+ * constructor inflates and styles the layout, and child views are looked up by id when they are
+ * needed. Only the image URL and its placeholder are remembered between calls.
  */
 package cc.calveren.app.member.epoxy
 
@@ -12,6 +13,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import cc.calveren.app.member.R
 import com.airbnb.epoxy.ModelProp
+import com.airbnb.epoxy.OnViewRecycled
 import com.airbnb.epoxy.TextProp
 import com.airbnb.paris.annotations.Style
 import com.airbnb.paris.annotations.Styleable
@@ -23,6 +25,11 @@
 @Styleable
 class ImageTitleView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attributeSet, defStyleAttr) {
+
+    // The URL and the placeholder are separate props but feed one Glide request. Both are kept so
+    // that the result is the same whichever of them is set first.
+    private var currentImageUrl: String? = null
+    private var currentPlaceholder: Int = R.drawable.default_profile_pic
 
     init {
         inflate(context, R.layout.view_holder_image_title, this)
@@ -40,12 +47,30 @@
 
     @ModelProp
     fun setImageUrl(imageUrl: String) {
-        // Glide crops the image to a circle and shows the default profile picture while the URL
+        currentImageUrl = imageUrl
+        loadImage(imageUrl)
+    }
+
+    // Takes the drawable resource to show while the image loads. The prop is optional, and null
+    // stands for the default profile picture.
+    @ModelProp
+    fun setImagePlaceholder(placeholder: Int?) {
+        val newPlaceholder = placeholder ?: R.drawable.default_profile_pic
+        if (newPlaceholder == currentPlaceholder) {
+            return
+        }
+        currentPlaceholder = newPlaceholder
+        // Without a URL there is nothing to load yet, and setImageUrl picks the placeholder up.
+        currentImageUrl?.let { loadImage(it) }
+    }
+
+    private fun loadImage(imageUrl: String) {
+        // Glide crops the image to a circle and shows the current placeholder while the URL
         // loads.
         Glide.with(context).load(imageUrl).apply(
             RequestOptions
                 .circleCropTransform()
-                .placeholder(R.drawable.default_profile_pic)
+                .placeholder(currentPlaceholder)
         )
             .into(findViewById<CircleImageView>(R.id.ivImage))
     }
@@ -72,6 +97,13 @@
         setOnClickListener(keyedListener?.callback)
     }
 
+    // Forgets the URL of the old row, so that a placeholder set for the next row before its URL
+    // does not start loading the old image again.
+    @OnViewRecycled
+    fun forgetImageUrl() {
+        currentImageUrl = null
+    }
+
     companion object {
         @Style(isDefault = true)
         val defaultStyle: Int = R.style.Base_Styleable
